When a coffee machine is broken while it still holds a mug, the coffee is lost. The mug flag lives only on the machine's tile entity, and nothing gives it back when the block goes away. A player who breaks a full machine to move it, or who breaks it by accident, silently loses the coffee they were waiting for.

Breaking a machine that holds a mug should drop the coffee as an item at the machine's position. This should work for both the plain and the pan edition. Using the machine should keep working exactly as it does now.

Today the only way a mug ever leaves the machine is `func_149727_a`. When `field_72995_K` is false and the tile reports `hasMug()`, it calls `removeMug`, builds an `EntityItem` holding a `CoffeeSpawner.coffee` stack one block above the player, and spawns it with `func_72838_d`. The block class has no hook for its own destruction. When the block is broken, `BlockContainer`'s default handling runs and the tile entity is discarded together with its mug flag. For a machine with `hasMug()` true, breaking it gives back nothing. The mod creates a plain and a pan machine through the same constructor, so both editions have this gap.

The natural hook is the block-break callback, `func_149749_a`, with the parameters world, x, y, z, the old block and the old metadata. `BlockContainer` already overrides it to remove the tile entity. The override therefore has to read the tile first and call super last. If the order were reversed, `getTile` would probably return null and the drop would never happen.

My first idea is to reuse `removeMug`, since it is the existing way to clear the flag. It does not fit here. `removeMug` refuses to act unless `func_147439_a(x, y, z)` is a `BlockCoffeeMachine`. During the break callback the world has probably already replaced the block at that position, most likely with air, so the check would fail and the flag would stay set. In the break path I clear the flag directly with `tile.setMug(false)`. Marking the tile dirty and refreshing the position would be pointless, because the tile is about to be removed. Clearing the flag still matters: if anything inspects the tile before super removes it, that code will not see a mug that has already been handed out.

I do not want to copy the item construction into two places, so I pull it into a small private helper that takes a world and a double position and spawns one coffee stack. The activation path then passes the player's `field_70165_t`, `field_70163_u + 1.0` and `field_70161_v`. That is the same position as now, so the comment about the item appearing above the player stays accurate. The break path passes the centre of the block, `x + 0.5, y + 0.5, z + 0.5`. The centre is the right place because no player position is available during a break, and the item should appear where the machine stood. The helper is private, so no outside name changes. The constructor calls in the mod class and the `instanceof BlockCoffeeMachine` check in the tile entity are unaffected.

Two edge cases matter. First, the break callback can also run on the client. Spawning an item there would create a phantom entity, so the drop is guarded by the same `!world.field_72995_K` test the activation path uses. Second, a machine without a mug must drop nothing extra. The `hasMug()` check covers that, and `getTile` already returns null for anything that is not a `TileEntityCoffeeMachine`. The pan tile may be a subclass, but `func_149915_a` returns it only as a `TileEntity`, so the code here does not show that it is one. If so, both editions are handled. I do not touch creative-mode breaking. Like chests dropping their contents, the coffee drops regardless of game mode.

Two examples. A machine at 10, 64, -3 with a mug is broken on the server. Today nothing spawns and the coffee is gone. With the new code, one coffee item spawns at 10.5, 64.5, -2.5 before the tile is removed. In a second case, a player standing at 12.0, 64.0, -3.0 right-clicks a full machine. Today and afterwards alike, the flag is cleared through `removeMug` and one coffee item appears at 12.0, 65.0, -3.0.

A test should pin down three things. Breaking a full machine on the server yields exactly one coffee item near the block centre. Breaking an empty machine yields no coffee. Breaking on the client spawns nothing. A fourth check should confirm that right-clicking still produces exactly one item above the player and leaves the tile without a mug. The file header also needs one more sentence describing the break behaviour, so it stays a truthful summary of what the block does.

@@ -5,7 +5,8 @@
  * field_72995_K is false, hands out a coffee item if the tile has a mug and clears the flag
  * through removeMug; otherwise it sends a chat line. spawnMug and removeMug are the paired
  * setters: each checks the block, flips the flag, marks the tile and asks the world to refresh
- * that position.
+ * that position. Breaking a machine that still holds a mug drops the coffee at the machine
+ * instead of losing it with the tile.
  */
 package mods.coffeespawner.block;
 
@@ -104,8 +105,7 @@
 					// The mug flag is cleared before the item is made, and the item appears one
 					// block above the player rather than at the machine.
 					removeMug(world, x, y, z, tile);
-					EntityItem item = new EntityItem(world, player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v, new ItemStack(CoffeeSpawner.coffee));
-					world.func_72838_d(item);
+					dropCoffee(world, player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v);
 				}
 				else
 				{
@@ -115,6 +115,32 @@
 		}
 		// Returns true on every path, including when no machine tile is found.
 		return true;
+    }
+    
+    @Override
+    public void func_149749_a (World world, int x, int y, int z, Block block, int metadata)
+    {
+		// The tile must be read before the super call, which removes it. The position may no
+		// longer hold this block here, so removeMug would refuse; the flag is cleared directly.
+		if (!world.field_72995_K)
+		{
+			TileEntityCoffeeMachine tile = getTile(world, x, y, z);
+			if (tile != null && tile.hasMug())
+			{
+				tile.setMug(false);
+				dropCoffee(world, x + 0.5, y + 0.5, z + 0.5);
+			}
+		}
+		super.func_149749_a(world, x, y, z, block, metadata);
+    }
+    
+    /**
+     * Spawns a single coffee item at the given point.
+     */
+    private void dropCoffee (World world, double x, double y, double z)
+    {
+		EntityItem item = new EntityItem(world, x, y, z, new ItemStack(CoffeeSpawner.coffee));
+		world.func_72838_d(item);
     }
     
     /**
